When a push notification ends up as a bare message instead of opening its screen, the log does not say why. A failed resolution or content request is logged as an exception that does not identify the notification. An apartment switch, an unrecognised type and the chosen destination leave no trace at all. The log should tell which notification each outcome belongs to, where it was sent, whether its type was unknown, how long the content request took and what the answer held in outline. What the app opens or shows must not change.

The resolver has many ways to end, and most of them look identical from the outside: the user sees the plain message. Today resolveData logs the whole message once, before the task is submitted, and after that the log is silent unless something throws. When something does throw, both catch blocks call Timber.e(e), so I get a stack trace that says nothing about the notification it came from. Since the work is queued on an executor, the first debug line and a later exception can be separated by other messages, and matching them is guesswork.

The silent exits are worse than the thin ones. When aptId differs from the current apartment, the task posts to switchAptNeeded and returns without a word. When resolve returns an intent, nothing records which way the dispatch goes. When the type has no branch of its own, the final else fetches content, rewrites the body and returns a plain Intent(), which looks just like a known type that found nothing to open.

I want every line to carry the same identification, so I build it in one helper from the type, id, targetId and subTargetId. Those are the values fetchData puts into its request, which makes a log line easy to compare with what the server was asked. The body stays out of these lines: it adds length, and resolve can overwrite it, so it is a poor identifier. The existing debug line that prints the whole message stays as it is.

Inside the task I compute that description once, at the very start, rather than on each log call. The task reads pushMessageData several times, and the field is probably reassignable while a task is waiting on the network. If the failure line described the field at the time of the catch, it could name a newer message than the one that actually failed. I leave the posting itself alone, because which object is posted is behaviour and not diagnostics.

For the outcome I considered a log call in each arm of the dispatch. A single line right after resolve returns is simpler and leaves the dispatch untouched. It needs a small function that reads the same action tag and names the fragment target, the activity class or the dialog target, or says that only the message is shown. It only reads the intent, and it reads it inside the same try, so the arms receive exactly what they receive now.

The content request is where I want most detail. I record a start time just before the call and log the elapsed milliseconds on success and on failure, so a timeout can be told from an immediate refusal. I use System.nanoTime because a change of the wall clock cannot distort it. On success I also log an outline of the answer: top-level field names, with a size for arrays and a marker for JSON null. Logging the full JSON would be easier, but it would flood the log and copy content into it that diagnosis does not need.

Take a message with type "foo_bar", id 42, targetId 7 and subTargetId 0, for which no branch exists, and an answer holding an empty conversations array and a message_body. At present the task logs nothing for it. With the new lines there is a warning that no branch handles "type=foo_bar, id=42, targetId=7, subTargetId=0", then a fetch line ending in "conversations[0], message_body", then a line saying it resolved to message only. The bracketed number is the array size, so an empty list is visible at once.

Now let the request for that same message throw. Today the log has the exception alone, and fetchData returns null. Afterwards the same exception is logged with "No content for push message", the four values and the elapsed time, and null is still returned. A response that is not a JsonObject takes the same route, because the cast sits inside the try and its exception is a RuntimeException.

Levels matter a little. An unknown type is a warning, since it usually means the server knows a type the app does not. An apartment switch is informational, as it is a normal event that explains why nothing opened. Successful fetches and outcomes are debug lines. I pass values as format arguments rather than building the message text from them, so a percent sign in a type cannot be taken for a format specifier.

A test can plant a recording Timber tree and run one message through each exit: a different apartment, an unknown type, a throwing service and a resolved screen. It should check that each recorded line holds the right type and id, and that the posted LiveData value is what it is today. PushMessageResolverFragment obtains this view model through viewModels, and as no public member or constructor changes, it needs no adjustment.

@@ -139,10 +139,16 @@
     fun resolveData(context: Context) {
         Timber.d(pushMessageData.toString())
         executorService.submit {
+            // Taken once, so that every log line of this task names the message it started with.
+            val summary = describeMessage(pushMessageData)
             // An aptId of -1 skips the apartment check entirely. Any other id that differs from
             // the current apartment stops here, before anything is fetched.
             if (pushMessageData.aptId != -1L) {
                 if (pushMessageData.aptId != UserDataHelper.currentAptId) {
+                    Timber.i(
+                        "Push message %s needs a switch to apartment %s",
+                        summary, pushMessageData.aptId
+                    )
                     switchAptNeeded.postValue(pushMessageData.aptId)
                     return@submit
                 }
@@ -151,6 +157,7 @@
                 // resolve may block on the network and may change pushMessageData.body before it
                 // returns.
                 val intent: Intent = resolve(pushMessageData, context)
+                Timber.d("Resolved push message %s to %s", summary, describeOutcome(intent))
                 // Dispatch goes only by the action tag. Intents built with the no-argument
                 // Intent() have a null action, so they fall to the else branch.
                 when (intent.action) {
@@ -169,7 +176,7 @@
                 // Any exception thrown inside resolve lands here and falls back to showing the raw
                 // message. Examples are a missing JSON field read with asString, or a failed cast.
                 showPushMessage.postValue(Event(pushMessageData))
-                Timber.e(e)
+                Timber.e(e, "Could not resolve push message %s, showing it as is", summary)
             }
             // Runs after both the normal path and the catch, so a spinner started by fetchData is
             // always cleared once the apartment check has passed.
@@ -711,6 +718,7 @@
             else -> {
                 // Unknown types still ask the server, but only to refresh the body before the
                 // message is shown.
+                Timber.w("No branch handles push message %s", describeMessage(data))
                 val jsonData =
                     fetchData(data) ?: return Intent()
                 data.body = jsonData.getString("message_body", data.body)
@@ -734,14 +742,60 @@
             addProperty("target_id", messageData.targetId)
             addProperty("subtarget_id", messageData.subTargetId)
         }
+        val startedAt = System.nanoTime()
         // blockingGet returns the response or throws; the result must be a JsonObject or the cast
         // throws.
         return try {
-            ApartmentAddaApp.getInstance().networkComponent.notificationService
+            val content = ApartmentAddaApp.getInstance().networkComponent.notificationService
                 .getNotificationContent(json).blockingGet() as JsonObject
+            Timber.d(
+                "Fetched content for push message %s in %d ms: %s",
+                describeMessage(messageData), millisSince(startedAt), describeContent(content)
+            )
+            content
         } catch (e: RuntimeException) {
-            Timber.e(e)
+            Timber.e(
+                e, "No content for push message %s after %d ms",
+                describeMessage(messageData), millisSince(startedAt)
+            )
             null
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Identifies a message in log lines by the values fetchData sends to the server. The body is
+     * left out, because resolve may rewrite it.
+     */
+    private fun describeMessage(messageData: MessageData): String {
+        return "type=${messageData.type}, id=${messageData.id}, " +
+            "targetId=${messageData.targetId}, subTargetId=${messageData.subTargetId}"
+    }
+
+    /**
+     * Outlines a server answer for the log: top-level field names only, with the size of arrays.
+     */
+    private fun describeContent(content: JsonObject): String {
+        return content.entrySet().joinToString { (name, value) ->
+            when {
+                value.isJsonArray -> "$name[${value.asJsonArray.size()}]"
+                value.isJsonNull -> "$name=null"
+                else -> name
+            }
+        }
+    }
+
+    /**
+     * Names the destination of a resolved intent for the log, by the same action tags that
+     * resolveData dispatches on.
+     */
+    private fun describeOutcome(intent: Intent): String {
+        return when (intent.action) {
+            OPEN_FRAGMENT -> "fragment ${intent.getSerializableExtra(TARGET)}"
+            OPEN_ACTIVITY -> "activity ${intent.component?.shortClassName}"
+            OPEN_DIALOG -> "dialog ${intent.getStringExtra(TARGET)}"
+            else -> "message only"
         }
     }
 
